Every validation-code request from this service goes out with the send method fixed at 1, and callers have no way to ask for a different delivery method even though the request already carries that field. Callers should be able to choose the send method for a request. Existing calls with only a mobile number and customer id must keep sending exactly what they send today.

Today `reqData(String mobile, String custid)` builds a `SendValidCodeRequest`, fills in mobile, custid, a fresh random nonce and the fixed source tag, and then sets `pwdsendmethod` to the literal 1. The comment above it says so plainly: the class always sets it to 1. The field is public on the request and is sent to the service, so the service probably accepts other values, but nothing outside this class can reach it. A screen that wants a different delivery method for the code has no option short of copying the whole request-building logic, including the signing step.

The smallest way to open this up is a second `reqData` that takes the send method as a third argument and does all the work. The existing two-argument form stays and passes on a named default of 1, so the verification screen's current call keeps compiling and sends the same request. I prefer this to a setter on the service object holding state for the next call. A setter would make the value linger between calls on the same instance and would be easy to forget. An argument keeps each request self-contained, matching how mobile and custid already come in. I also name the default as a public constant so the magic 1 lives in one place and callers can refer to it rather than repeating the literal.

Signing needs no change, and I want to be explicit about that. `getParams` on the request returns only mobile followed by nonce, and `getMd5Key` is applied to that string. Because `pwdsendmethod` is not part of the signed text, choosing another value does not alter the signature computation. The comment on the assignment changes from "always set to 1" to say the caller chooses it and that it is still unsigned. I pass the value through unchecked because the valid range is the service's business, and nothing in this class defines it. Rejecting values here would only duplicate a rule I cannot see.

For example, `reqData("13800000000", "1")` today sends pwdsendmethod 1 with Md5Key computed over "13800000000" plus the nonce. Under the new lines it delegates to the three-argument form with the default and sends exactly the same fields and signature. A call `reqData("13800000000", "1", 2)` produces the same mobile, custid, nonce, source tag and signature input, but carries pwdsendmethod 2. `getTokenResult` and the parser are untouched, so replies are unwrapped as before.

A test should pin down three things. The two-argument form produces a request with pwdsendmethod equal to the default of 1. The three-argument form carries the given value. For a fixed mobile and nonce, the string handed to `getMd5Key` is the same whatever send method is chosen.

@@ -23,6 +23,12 @@
 
 	private WSMethod method = new WSMethod("http://tempuri.org/", "SendValidCodeForEstate");
 
+	/**
+	 * Send method used when the caller does not choose one; every request carried this value before
+	 * the method could be chosen.
+	 */
+	public static final int DEFAULT_PWD_SEND_METHOD = 1;
+
 	private SimpleWebService.IParser<SendValidCodeResponse> parser = new SimpleWebService.IParser<SendValidCodeResponse>() {
 
 		@Override
@@ -42,13 +48,22 @@
 	}
 
 	public void reqData(String mobile, String custid) {
+		this.reqData(mobile, custid, DEFAULT_PWD_SEND_METHOD);
+	}
+
+	/**
+	 * Requests a validation code and tells the service how to deliver it. The send method is passed
+	 * through as given; it is not part of the signed text, so the signature does not depend on it.
+	 */
+	public void reqData(String mobile, String custid, int pwdsendmethod) {
 		SendValidCodeRequest request = new SendValidCodeRequest();
 		request.mobile = mobile;
 		request.custid = custid;
 		request.nonce = UUID.randomUUID().toString();
 		request.from = "xiaomaibu";
-		// Always set to 1 by this class, and it is not part of the signed text.
-		request.pwdsendmethod = 1;
+		// Chosen by the caller (DEFAULT_PWD_SEND_METHOD for the two-argument form), and it is not
+		// part of the signed text.
+		request.pwdsendmethod = pwdsendmethod;
 		// mobile and nonce are already assigned at this point, so the overridden getParams yields
 		// mobile followed by nonce.
 		request.Md5Key = this.getMd5Key(request.getParams());
